A native ad can only be made clickable as a whole: registering a view always puts the click listener on the entire ad view. Publishers who want only some parts of the layout, such as the call-to-action button or the title, to open the ad and fire click trackers cannot do that. Registration should accept an optional set of clickable views and fall back to the whole view when none are given.

Today `registerView(View, RFMNativeAdEventsListener)` builds one click listener and puts it on the view passed in with `view.setOnClickListener(clickListener)`. Any tap anywhere on the ad, including empty padding or an image the publisher meant as decoration, fires every click tracker from `link` and calls `onAdWasClicked`. The only choice a caller has is whether to register the view at all, so there is no way to limit clicks to the parts of the layout that really invite them.

I want a second `registerView` that also takes a `View[] clickableViews`. The existing two-argument method becomes a thin wrapper that passes null for that array, so current callers keep the whole-view behaviour exactly. I use an array rather than a `List` because the file already imports `ArrayList` but not `List`, and an array maps directly onto how a caller would list a few children. Because the overload has three parameters there is no ambiguity with the two-argument form, even when null is passed in the middle. The impression side is unchanged. `VisibilityTracker.create(view, 1)` and the impression handlers still watch the whole ad view, because visibility is about the ad, not about its clickable parts.

The views that actually received the listener have to be remembered, or `unregisterView` could not take it off again. I keep them in a new `registeredClickableViews` field next to the methods, the way `cleanupTask` is declared among methods. Only non-null entries are set up and stored. If the array is null, empty or holds only nulls, the field stays null and the ad view gets the listener as before, so a careless caller never ends up with an ad that cannot be clicked at all. `unregisterView` clears the listener from each stored view and nulls the field. It still clears the ad view's own listener too, which is harmless. Since `registerView` calls `unregisterView` first, re-registering with a different set of clickable views drops the old ones cleanly. `destroy` goes through `unregisterView`, so it is covered as well.

Some examples. Say a caller registers an ad view with a button and a title view. Today the two-argument call makes the whole view clickable, and a tap on the background fires the trackers. With `registerView(adView, new View[]{button, title}, listener)`, the button and title carry the listener and the ad view does not, so a background tap does nothing. `registerView(adView, new View[]{null}, listener)` behaves like the old call. One existing rule still applies: registering the very same ad view again returns false, even with a different clickable set, because of the `this.view == view` check.

A test should cover several things. Clicking a listed child fires the trackers. The parent has no listener when children are given. An all-null array falls back to the parent. After `unregisterView`, every listed child has lost its listener.

@@ -172,12 +172,33 @@
 
     /**
      * Tracks impression resources and calls back the caller with an interface when the state changes.
+     * The whole view responds to clicks.
      *
      * @param view             Native Ad View
      * @param viewEventsLister Listener to listen for Ad state, Impression, Click events
      * @return Boolean indicating if the view was successfully tracked.
      */
     public boolean registerView(View view, RFMNativeAdEventsListener viewEventsLister) {
+        return registerView(view, null, viewEventsLister);
+    }
+
+    /**
+     * Views that received the click listener instead of the ad view; null when the whole ad view
+     * is clickable.
+     */
+    private ArrayList<View> registeredClickableViews;
+
+    /**
+     * Same as registerView(View, RFMNativeAdEventsListener), but only the non-null views in
+     * clickableViews fire click trackers. A null, empty or all-null array makes the whole ad view
+     * clickable. Impressions are still tracked on the whole ad view.
+     *
+     * @param view             Native Ad View
+     * @param clickableViews   Views inside the ad that should respond to clicks, may be null
+     * @param viewEventsLister Listener to listen for Ad state, Impression, Click events
+     * @return Boolean indicating if the view was successfully tracked.
+     */
+    public boolean registerView(View view, View[] clickableViews, RFMNativeAdEventsListener viewEventsLister) {
         // A null view, or the view that is already registered, returns false and leaves the
         // current tracking untouched.
         if (view == null || this.view == view) {
@@ -205,7 +226,21 @@
         // The listener reads link and adEventsListener at click time, so a later change to either
         // still takes effect.
         initClickListener();
-        view.setOnClickListener(clickListener);
+        if (clickableViews != null) {
+            registeredClickableViews = new ArrayList<View>();
+            for (View clickable : clickableViews) {
+                if (clickable != null) {
+                    clickable.setOnClickListener(clickListener);
+                    registeredClickableViews.add(clickable);
+                }
+            }
+            if (registeredClickableViews.isEmpty()) {
+                registeredClickableViews = null;
+            }
+        }
+        if (registeredClickableViews == null) {
+            view.setOnClickListener(clickListener);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.removeCallbacks(cleanupTask);
         return true;
@@ -274,6 +309,12 @@
         if (view != null) {
             view.setOnClickListener(null);
         }
+        if (registeredClickableViews != null) {
+            for (View clickable : registeredClickableViews) {
+                clickable.setOnClickListener(null);
+            }
+            registeredClickableViews = null;
+        }
         if (visibilityTracker != null) {
             visibilityTracker.release();
             visibilityTracker = null;
